The change-password-with-code dialog claims "验证码已发送至…" before the server has answered, and keeps claiming it when the request fails. Every rebuild of its view, such as a screen rotation, silently requests another code, so the user may get several texts. Repeated taps on "get code" or on submit send duplicate requests, and the submit button stays enabled while a password is being posted. The dialog should show whether the code is being sent, was sent or failed. It should not request a new code just because it was rebuilt, and it should not send a request twice while one is in flight.

Today onCreateContentView does everything in one pass. It binds the views, writes the hint "验证码已发送至　%s" with the formatted phone, attaches the watcher and calls getVCode. The hint text is fixed before the GET is sent, so it is wrong at first and stays wrong if the request fails. In that case onFail only calls showToast(msg), and the title above the inputs still says the code went out.

The second problem is lifecycle. onCreateContentView ignores its savedInstanceState argument and calls getVCode unconditionally. When the activity is recreated, the dialog fragment is recreated with it and its content view is built again. Another GET with "type" 5 then goes to the server, and the user probably receives a second SMS for nothing. The same happens whenever the view is destroyed and rebuilt while the fragment instance survives.

The third problem is duplicate requests. getVCode is bound to R.id.get_vcode and has no notion of a request already being in flight. submit is gated only by the length check in onTextChanged, so once the code has exactly 6 characters and the password at least 6, the button stays enabled during the POST. For example, with code "123456" and password "abc12345", tapping submit twice posts api_password_reset twice. The second post probably fails because the code was consumed, and the user then gets a failure toast right after the success toast.

I want the dialog to track where the code request stands. An int mVCodeState with four values (none, sending, sent, failed) is enough, along with two in-flight flags, mVCodeRequesting and mSubmitting. A plain boolean "requested" cannot tell the hint whether to say sending, sent or failed. A state value handles the hint and the "do not ask again" decision from one field, so I prefer it.

getVCode now returns at once if mVCodeRequesting is set. Otherwise it marks the request as in flight, sets the state to sending and refreshes the hint before building the GET. onSuccess clears the flag, sets the state to sent, refreshes the hint and then starts mBtnGetVCode as before, still behind its existing null check. onFail clears the flag, sets the state to failed and refreshes the hint, and still shows the server's message through showToast(msg) unchanged. The request parameters stay exactly as they are, with phone_num read from the arguments and type 5, so nothing the server relies on moves.

The hint goes into a helper, updateHint. In the sending state it says "正在发送验证码至　%s" with the formatted phone. In the failed state it says "验证码发送失败，请重新获取". Every other state, including sent, keeps today's "验证码已发送至　%s" text, so the normal success path looks exactly as it does now. onCreateContentView stores the formatted phone in mPhoneText once, keeping the existing empty-string fallback for a missing phone, so the formatting always gets a non-null value. The helper returns early when mHintTitle is null, because the GET can answer after onDestroyView has run unbind. That is the same situation the existing comment on mBtnGetVCode already guards against.

For recreation I override onSaveInstanceState, call super first, and store mVCodeState under "vcode_state". This key is local to the fragment's saved bundle, so nothing on the server side is affected. onCreateContentView restores the value when savedInstanceState is non-null and only calls getVCode while the state is still none. In any other state it just redraws the hint.

One edge case needs a decision. The state may have been saved as sending, meaning the GET was in flight when the activity went away. Its callbacks belong to the old fragment instance, so the new instance never learns the outcome. I cannot tell whether the code went out, and re-requesting risks the very double SMS I am trying to avoid. So a restored sending state is treated as sent. If the code never arrives, the user can still tap get code explicitly. The countdown itself is not restored, since the only method of CountdownButton I know of is start.

A second case is a rebuilt view on the same fragment instance, with savedInstanceState null. The fields survive there, so mVCodeState is not none and no request is sent. If a request is still in flight, the hint reads sending until the callback arrives. By then mHintTitle is bound again, so the refresh lands on the new view.

For submit, a guard at the top returns while mSubmitting is set. Once the password passes StringUtils.isValidPassword, mSubmitting is set and the button state is refreshed before the POST is built. The validation toast and its early return stay exactly where they are, so an invalid password still sends nothing and leaves the button alone. onSuccess clears the flag before posting AccountStateChangeEvent, showing the toast and calling dismiss. The order of those three calls does not change. onFail clears the flag, refreshes the button so the user can try again, and shows the message as before.

The button logic moves from onTextChanged into updateSubmitState, which onTextChanged now calls. It keeps the same two conditions, a password length of at least 6 and a code length of exactly 6, and adds "not submitting". The example comment moves with it: a 5-digit code keeps the button disabled, 6 digits with an 8-character password enables it, and 7 digits disables it again. updateSubmitState returns when mSubmitBtn is null, for a failure that arrives after the view is gone. onCreateContentView also calls it once after attaching the watchers. That way a view rebuilt during a pending submit starts disabled instead of relying on whatever the layout declares. For empty inputs the result is disabled, which is probably what the layout already says.

Before the change, a failed code request with phone "13800138000" leaves the title claiming the code was sent to the formatted number, and a rotation sends a second request. After it, the title reads "验证码发送失败，请重新获取" after the failure. A rotation restores state failed and sends nothing until the user taps get code. In the success case, the title reads "正在发送验证码至　…" until the answer and then switches to today's text. After a rotation the restored state is sent, so the hint shows the same text and no new GET goes out.

The class header comment currently says the content view asks for a code right away and that the submit button depends only on input lengths. Both become partly false, so I reword that paragraph to mention the restored state and the in-flight submission. No caller has to change. The static show method keeps its signature and still puts the phone under "phone", so AlterPasswordDialog's call with getHostActivity() and the phone from its own arguments works as before.

A test should pin down five things. Recreating the fragment from a bundle with state sent, failed or sending issues no GET. A fresh dialog issues exactly one. A second getVCode call while the first is pending is ignored. submit with valid inputs disables the button until onFail fires and then re-enables it. The hint text matches each of the three visible states.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user set a new password by confirming a verification code sent to their phone.
  * show puts the phone into the fragment arguments and opens the dialog through
- * Login.startLoginThen. Building the content view binds the views, shows the phone, watches both
- * inputs and asks the server for a code right away. The submit button is enabled only while both
- * inputs have plausible lengths. submit validates the password before posting it with the code,
- * and on success it broadcasts an account change and closes the dialog.
+ * Login.startLoginThen. Building the content view binds the views, watches both inputs and asks
+ * the server for a code right away, unless a restored state shows one was already requested. The
+ * hint tells whether the code is being sent, was sent or failed. The submit button is enabled
+ * only while both inputs have plausible lengths and no submission is in flight. submit validates
+ * the password before posting it with the code, and on success it broadcasts an account change
+ * and closes the dialog.
  */
 package com.torleza.seeyou.ui.account;
 
@@ -64,6 +66,22 @@
     Drawable mHide;
 
     Unbinder unbinder;
+
+    private static final String KEY_VCODE_STATE = "vcode_state";
+
+    private static final int VCODE_NONE = 0;
+    private static final int VCODE_SENDING = 1;
+    private static final int VCODE_SENT = 2;
+    private static final int VCODE_FAILED = 3;
+
+    /** Where the verify code request stands; kept across recreation through the saved state. */
+    private int mVCodeState = VCODE_NONE;
+    /** True while a code request is in flight, so repeated taps send no second request. */
+    private boolean mVCodeRequesting;
+    /** True while the new password is being posted, so the submit button stays disabled. */
+    private boolean mSubmitting;
+    /** The formatted phone shown in the hint. */
+    private String mPhoneText = "";
 
     /**
      * The phone is the only input; onCreateContentView and getVCode read it back from the
@@ -93,17 +111,28 @@
         // non-null value.
         String phone = getArguments().getString("phone");
         if (phone == null) phone = "";
-
-        // Show which phone the code was sent to.
-        mHintTitle.setText(String.format("验证码已发送至　%s", PhoneUtils.formatPhoneNumber(phone)));
+        mPhoneText = PhoneUtils.formatPhoneNumber(phone);
+
+        // A recreated dialog restores where the code request stood instead of asking again.
+        if (savedInstanceState != null) {
+            mVCodeState = savedInstanceState.getInt(KEY_VCODE_STATE, mVCodeState);
+            // A request still in flight reports to the old instance; assume it went out rather
+            // than sending a second code.
+            if (mVCodeState == VCODE_SENDING) mVCodeState = VCODE_SENT;
+        }
 
         // Setup inputs.
         mVerifyCodeInput.addTextChangedListener(this);
         // Both fields share this watcher, so an edit to either one re-checks the submit button.
         mPasswordInput.addTextChangedListener(this);
-
-        // Request a verify code.
-        getVCode();
+        updateSubmitState();
+
+        // Request a verify code only the first time; later the user asks for one explicitly.
+        if (mVCodeState == VCODE_NONE) {
+            getVCode();
+        } else {
+            updateHint();
+        }
 
         return contentView;
     }
@@ -114,6 +143,12 @@
         // for each bind.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VCODE_STATE, mVCodeState);
     }
 
     @OnClick(R.id.switch_new_password)
@@ -126,6 +161,12 @@
 
     @OnClick(R.id.get_vcode)
     void getVCode() {
+        // A request already on its way is not repeated.
+        if (mVCodeRequesting) return;
+        mVCodeRequesting = true;
+        mVCodeState = VCODE_SENDING;
+        updateHint();
+
         new GET<PhoneGetVfCodeResponse>(R.string.api_phone_verify_code){
             {
                 // Params.
@@ -136,6 +177,9 @@
                 successCallback = new RequestEx.Success<PhoneGetVfCodeResponse>() {
                     @Override
                     public void onSuccess(int key, PhoneGetVfCodeResponse response) {
+                        mVCodeRequesting = false;
+                        mVCodeState = VCODE_SENT;
+                        updateHint();
                         // The response can arrive after onDestroyView has run unbind and cleared
                         // this field, so the countdown starts only while the view still exists.
                         if (mBtnGetVCode != null) {
@@ -146,6 +190,9 @@
                 failListener = new RequestEx.Fail() {
                     @Override
                     public void onFail(int retCode, String msg) {
+                        mVCodeRequesting = false;
+                        mVCodeState = VCODE_FAILED;
+                        updateHint();
                         // The server's failure message is shown to the user as it is.
                         showToast(msg);
                     }
@@ -156,6 +203,9 @@
 
     @OnClick(R.id.submit_btn)
     void submit() {
+        // A password already on its way is not posted twice.
+        if (mSubmitting) return;
+
         // Check password valid ?
         String password = mPasswordInput.getText().toString();
         // The button is enabled on length alone, so this full check catches passwords of valid
@@ -165,6 +215,10 @@
             return;
         }
 
+        // Keep the button disabled until the server answers.
+        mSubmitting = true;
+        updateSubmitState();
+
         // New password request.
         new POST<ResponseEx>(R.string.api_password_reset, LoginMgr.INSTANCE.getUid()){
             {
@@ -178,6 +232,7 @@
                     public void onSuccess(int key, ResponseEx response) {
                         // The event lets other listeners refresh account state before the dialog
                         // closes.
+                        mSubmitting = false;
                         EventMgr.INSTANCE.post(new AccountStateChangeEvent());
                         Toast.makeText(getActivity(), "密码修改成功", Toast.LENGTH_SHORT).show();
                         dismiss();
@@ -186,6 +241,8 @@
                 failListener = new RequestEx.Fail() {
                     @Override
                     public void onFail(int retCode, String msg) {
+                        mSubmitting = false;
+                        updateSubmitState();
                         showToast(msg);
                     }
                 };
@@ -200,12 +257,41 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while the inputs have plausible lengths and no submission
+     * is in flight.
+     */
+    private void updateSubmitState() {
+        // A request can answer after onDestroyView has cleared the bound views.
+        if (mSubmitBtn == null) return;
         // For example, a 5-digit code or a 5-character password keeps the button disabled, and a
         // 6-digit code with an 8-character password enables it. A code of 7 or more digits
         // disables it again, because the code length must be exactly 6.
         boolean isPwOk = mPasswordInput.length() >= 6;
         boolean isVCodeOk = mVerifyCodeInput.length() == 6;
-        mSubmitBtn.setEnabled(isPwOk && isVCodeOk);
+        mSubmitBtn.setEnabled(isPwOk && isVCodeOk && !mSubmitting);
+    }
+
+    /**
+     * Shows whether the code is being sent, was sent or failed to send.
+     */
+    private void updateHint() {
+        // A request can answer after onDestroyView has cleared the bound views.
+        if (mHintTitle == null) return;
+        switch (mVCodeState) {
+            case VCODE_SENDING:
+                mHintTitle.setText(String.format("正在发送验证码至　%s", mPhoneText));
+                break;
+            case VCODE_FAILED:
+                mHintTitle.setText("验证码发送失败，请重新获取");
+                break;
+            default:
+                mHintTitle.setText(String.format("验证码已发送至　%s", mPhoneText));
+                break;
+        }
     }
 
     @Override
